On the page that binds or changes the login email, one tap on save sends the typed address straight to the server as soon as it passes the format check. A mistyped but well-formed address therefore becomes the account's login email without the user getting a chance to read it back. Before anything is sent, the page should ask the user to confirm the new address, and when an address is being changed it should show the current one too. Backing out must send nothing and leave the page ready for correction; confirming proceeds as saving does today.

The save click handler disables the button, reads the password and the email from the two fields, and, once it has a connection, hides the keyboard, shows the loading view and hands send to the thread pool. Between the tap and the request there is no point at which the user is shown what is about to be submitted. The header comment says the same: a click validates locally and then runs send.

That matters more here than on an ordinary form, because the value being submitted is the login email itself. A format check can only say that the text is shaped like an address, not that it is the right one. A user who swaps two letters gets a perfectly valid-looking address and, if the server accepts it, an account tied to a mailbox they probably do not own. Undoing that is much harder than reading the address once before sending.

So I want a confirmation step between the local checks and the request. The right place is the branch where the connection check has succeeded, just after the keyboard is hidden. Input that fails a local check never reaches that branch, so no one is asked to confirm something that is going to be refused anyway, and the offline case keeps posting -1000 immediately without a dialog in front of it.

I considered asking for the address twice in a second field. That needs a layout change, and people tend to copy the first field into the second, which repeats the typo. I also considered guessing misspelled domains, but that needs a list to maintain and does nothing for a mistake in the part before the at sign. A plain platform AlertDialog covers every kind of typo and needs no new resources.

The dialog is more useful if it can show what is being replaced. The email field cannot serve for that: it starts as the address passed in through the intent, but the click handler overwrites it with the typed text. I therefore keep a separate currentEmail, set once during setup before the listeners can touch email. By that point a missing address has been turned into an empty string, so an empty currentEmail means binding for the first time and anything else means changing.

The message follows that distinction. When changing, it lists the current address and then the new one; when binding, it shows only the new one. In both cases the new address is put on its own line in bold, since it is the one part that has to be read carefully, and a closing line asks the user to check it. The title also says whether this is a change or a first binding.

Take a user changing the address who means to type a local part of reader1 but types raeder1, with a valid domain. Under the present lines email holds the raeder1 address, the loading view appears and send is queued from that single tap. Under the new lines the same tap opens a dialog with the stored address under 当前邮箱 and the raeder1 address in bold under 新邮箱. Choosing 返回修改 means send is never queued, and the typed text is still in the field to be corrected.

For a first binding, currentEmail is empty, so the title is 确认绑定登录邮箱 and the message begins with 登录邮箱 followed by the typed address. Choosing 确定 shows the loading view and queues send, which is exactly the work the tap does directly today. The only difference on the successful route is the extra tap.

The button state is the part most easily broken. The click disables the button at once, and today every route out of the handler ends in a message to handlerSend, which turns it back on. Cancelling a dialog posts no message, so without care the page would be left with a dead save button. I re-enable it in the dialog's cancel listener and move focus to the email field. Dismissing a dialog does not fire that listener, so the negative button calls cancel explicitly; that way the button and the back key share one route. I switch off cancelling by a touch outside, so a stray tap does not silently drop the confirmation.

I do not route cancelling through handlerSend with a new code. That handler exists to turn results into tips, and a user who decides to go back needs no tip. Leaving its codes alone also avoids any overlap with the status values that come back from the server.

Once the request is started from the dialog's listener, it no longer runs inside the click handler's try block. The loading view and the thread pool call therefore move into submitEmail with their own catch, which posts -2000 just as the click handler does on an exception. Building and showing the dialog still happens within the click handler's try, so a failure there is caught as before. The connection may also drop while the dialog is open; send appears to be the natural place to catch that, and I should check that it reports the loss as a result code, since the header says it always posts one.

A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Since dismissing does not trigger the cancel listener, no view of the dying page is touched. I declare onDestroy public, like onKeyDown beside it, which is legal whatever visibility the base class uses. The dialog is not reopened after a recreation; the user simply taps save again, which seems acceptable for a step that has sent nothing.

SafetySettingActivity and SetSafety both open this page by setting it as the class of an intent, and neither has to change. The extras keep their names and meaning, and the dialog displays the passed address as it stands. I still have to check whether either caller passes a shortened or masked form, though that would only affect how the current address reads and not what is sent. The dialog uses the platform's default look, so it does not follow the page's night colours; that is a cosmetic limit I accept here.

A test should pin down that a valid tap opens the dialog and queues nothing, that confirming starts exactly one request with the typed address, and that both the negative button and the back key leave the button enabled and queue nothing. It should also cover the two message forms, with and without a current address, and confirm that an offline tap gives the network tip with no dialog. Destroying the page with the dialog open should leave no window behind. The header comment and the comment about re-enabling the button need to mention the new step, or they would describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Binds or changes the account's login email after the user enters the new address and the current
  * password. Text watchers keep the save button enabled only while both trimmed fields are
- * non-empty; a click validates locally, then runs send on the thread pool. send hashes the
+ * non-empty; a click validates locally, asks the user to confirm the address in a dialog, and only
+ * then runs send on the thread pool. Cancelling the dialog sends nothing. send hashes the
  * password, calls the server and always posts a result code to handlerSend. On the main thread,
  * handlerSend hides the loading view, re-enables the button and maps the code to a tip. On success
  * it notifies the safety-settings and email-info pages if they are open, opens SendEmialInfo and
@@ -9,14 +10,20 @@
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +52,15 @@
 	 * Passed on to SendEmialInfo on success; set to "" when the extra is missing.
 	 */
 	String page="";
+	/**
+	 * Address the page was opened with, "" when none is bound yet. Unlike email it is never
+	 * overwritten by what the user types.
+	 */
+	private String currentEmail = "";
+	/**
+	 * Kept so that onDestroy can close it; null until the first confirmation.
+	 */
+	private AlertDialog confirmDialog;
 	Button btnSave;
 	private RelativeLayout RelativeLayout01,layoutRelPwd,layoutRelEmail;
 	private TextView txt1;
@@ -83,7 +99,7 @@
 				try {
 					// Disabled at once so repeated taps can't start a second request; every
 					// message handlerSend receives turns it back on, including the local
-					// validation codes.
+					// validation codes, and so does cancelling the confirmation dialog.
 					btnSave.setEnabled(false);
 					pwd = txt_pwd.getText().toString();
 					email = txt_email.getText().toString();
@@ -99,14 +115,9 @@
 						// Without a connection, -1000 is posted instead of starting the request.
 						if (NetworkManager.isConnection()) {
 							HidKeyBoard(true);
-							if (layout_rel_loading != null)
-								layout_rel_loading.setVisibility(View.VISIBLE);
-							// The network call runs off the main thread; send reports back only
-							// through handlerSend.
-							MyApplication.executeInThreadPool(new Runnable() {
-								public void run() {
-									send();
-								}});
+							// Nothing is sent yet; the request starts only when the user confirms
+							// the address.
+							confirmEmail();
 						}else
 							handlerSend.sendEmptyMessage(-1000);
 					}
@@ -132,6 +143,8 @@
 			txt2.setText("邮箱地址");
 			txt_email.setHint("输入你的邮箱地址");
 		}
+		// email is never null here, and the text watchers that overwrite it are not attached yet.
+		currentEmail = email;
 		if(page==null){
 			page="";
 		}
@@ -199,6 +212,84 @@
             setButtonStyle(false);
         }
     }
+
+	/**
+	 * Shows the typed address for a last check. Confirming starts the request; the negative button
+	 * and the back key both end in the cancel listener, which makes the page usable again.
+	 */
+	private void confirmEmail() {
+		boolean isChange = !currentEmail.equals("");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isChange)
+			builder.setTitle("确认修改登录邮箱");
+		else
+			builder.setTitle("确认绑定登录邮箱");
+		builder.setMessage(buildConfirmMessage(isChange));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitEmail();
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses the dialog, so cancel explicitly to reach the
+				// cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// No message goes to handlerSend on this path, so the button is turned back on
+				// here.
+				btnSave.setEnabled(true);
+				txt_email.requestFocus();
+			}
+		});
+		confirmDialog = builder.create();
+		// A stray tap beside the dialog should not drop the confirmation.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the current address only when there is one to replace; the new address is bold.
+	 */
+	private CharSequence buildConfirmMessage(boolean isChange) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		if (isChange) {
+			message.append("当前邮箱：\n");
+			message.append(currentEmail);
+			message.append("\n\n新邮箱：\n");
+		} else {
+			message.append("登录邮箱：\n");
+		}
+		int start = message.length();
+		message.append(email);
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n\n请仔细核对邮箱地址是否正确");
+		return message;
+	}
+
+	/**
+	 * Starts the request after the user has confirmed the address.
+	 */
+	private void submitEmail() {
+		try {
+			if (layout_rel_loading != null)
+				layout_rel_loading.setVisibility(View.VISIBLE);
+			// The network call runs off the main thread; send reports back only through
+			// handlerSend.
+			MyApplication.executeInThreadPool(new Runnable() {
+				public void run() {
+					send();
+				}});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same value as the -2000 code used for request failures.
+			handlerSend.sendEmptyMessage(Integer.parseInt("-2000"));
+		}
+	}
 
 	private void send() {
 		Message msg = new Message();
@@ -324,6 +415,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes a confirmation dialog that is still open, so its window does not outlive the page.
+	 * Dismissing does not run the cancel listener.
+	 */
+	public void onDestroy() {
+		try {
+			if (confirmDialog != null && confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	/**
